When the user is logged out, asking for the main container does nothing, whether the request names no tab, a certain tab or a pet's details. The request is also forgotten, so someone who taps a push notification and then logs in has to find the screen again.

Remember the latest such request, and let the code that completes login open it or learn that there is nothing to open. It must also be possible to drop the request when login is abandoned, and one more than ten minutes old must not open. Logged-in navigation stays as it is.

Three functions lead to PrinoTecMainContainerActivity behind a login check: navigateToPrinoTec, openPetDetail and openPrinoTecTab. Each one wraps its whole body in the condition that activity is not null and Session.isLoggedIn() is true. When the session is logged out, the body is skipped and the arguments go out of scope. The caller gets no signal, and nothing survives that could be used later.

That hurts most where the request comes from outside the app. PushNotifications calls navigateToPrinoTec with "push_notification" as the origin, and StartupActivity calls openPetDetailDelayed with a pet id. Those are entry points where a logged-out session is quite likely. The user taps something specific, is probably sent to log in, and then the information about what was tapped no longer exists.

I take openPetDetailDelayed(activity, 42) with a logged-out session as the example. Today the runnable fires after 500 ms, openPetDetail finds isLoggedIn() false, and 42 is lost. With the new code the same runnable builds a Bundle with TAB_PROVIDERS_INDEX set to the pets tab and animalId set to 42, and stores it. When login completes and resumePendingNavigation is called, the container starts with exactly those two extras, which is what a logged-in user gets from the same call.

The three guarded functions differ only in the extras they put on the Intent, because the target activity is always the same. So the thing worth remembering is a Bundle of extras, not a lambda or a type per destination. A lambda would be shorter, but it would capture the Activity that was passed in. That Activity may well be finished by the time the user has typed a password, so it would be both a leak and the wrong context to start from. PendingContainerRequest therefore holds the extras and a timestamp, and resumePendingNavigation takes a fresh Activity.

I put the decision in one private function, openContainerOrRemember. It returns on a null activity, stores the request when the session is logged out, and otherwise calls startContainer. A null activity still does nothing at all, and I deliberately do not store anything in that case. Logging in does not cure a missing activity, and the callers that pass null today get silence, which they keep.

Only one request is kept, and a newer one replaces it. If a user taps a pet link and then a general notification before logging in, the last tap is the best guess at what they want. A queue would start several containers in a row after login, which nobody would ask for. The cost is that a plain navigateToPrinoTec call can replace a more specific pet request, and I accept that because it is easy to predict.

A remembered request also needs an end. Someone may tap a notification, put the phone away and log in hours later, and a jump to a pet they have forgotten would be puzzling. I set the limit to ten minutes, which is 600,000 ms. I measure it with SystemClock.elapsedRealtime(), since that clock keeps counting during deep sleep and is not moved by changes to the wall clock. With a request stored at 1,000,000, a resume at 1,180,000 sees an age of 180,000 and opens the screen, while a resume at 1,700,000 sees 700,000 and returns false. An age of exactly 600,000 still opens, because the comparison is a strict greater-than.

resumePendingNavigation returns a Boolean, since the login code has to know whether it should go to its normal landing screen. It checks the activity and the session first and returns false without touching the stored request, so a call that comes too early does not destroy it. After those checks it clears the field before looking at the age. A stale request is thus dropped for good, and a valid one cannot open twice.

I considered letting navigateToPrinoTec pick up the stored extras by itself once the session is logged in, which would need no new call. But that function is also what a push tap uses, and a fresh tap would then open an older destination. A call that says what it does is safer. For the same reason a direct logged-in navigation leaves the stored request alone; the login code should ask for the resume first and go to its landing screen only on false. The login code still has to adopt this call, and until it does, the app behaves as it does now.

Login can also be abandoned. If the user backs out and someone logs in a few minutes later for another reason, the old request should not surface. discardPendingNavigation covers that, and it is safe to call when nothing is stored.

The delay in openPetDetailDelayed needs some care. The login check runs when the 500 ms are over, so the request is stored only at that moment, and I say so in its comment. If login finishes inside that window, a resume finds nothing and returns false, but the runnable then sees a logged-in session and opens the pet directly. The pet is therefore not lost in either order, although the login code may have started its landing screen first.

The extras themselves must not change. Bundle.putInt, putLong and putString store the same types under the same keys as the Intent.putExtra calls they replace, including a null origin. The rule in openPetDetail also stays: an id of 0 is written, while an id of -1 leaves animalId out and gives only the pets tab. That holds for a remembered request too, because the Bundle is built before the session is checked.

openPrinoTecTabFromFragment is the exception, as it has no login check. I keep it that way, since adding one would change what its callers get. It does share tabExtras and startContainer, so the container Intent is built in one place, and its comment now says that it never remembers anything. The stored request lives in a field of the companion object, so it is lost if the process dies. Persisting it would mean a saved format to maintain, which seems too much for a ten-minute convenience.

Tests should pin down that a logged-out openPrinoTecTab starts nothing, and that a later resume with a logged-in session starts the container with the same tab index and returns true. A second resume must return false. I would also cover replacement by a newer request, ids 42 and -1, the age limit on both sides of 600,000 ms, an early resume while still logged out, and a discard. One check should confirm that a logged-in call starts the container at once and stores nothing. Controlling Session and the clock probably needs Robolectric or a similar setup.

@@ -4,8 +4,10 @@
  * through PrinoTecMainContainerActivity with the index under TAB_PROVIDERS_INDEX, while other
  * screens have their own activity classes. Every entry point taking a nullable Activity or
  * Fragment starts nothing when it, or the fragment's activity, is null. Some also require a
- * logged-in Session or a feature flag from PrinoTecActivity. Screens that report back go through
- * startActivityForResult or an ActivityResultLauncher that the caller passes in.
+ * logged-in Session or a feature flag from PrinoTecActivity. A main container request that fails
+ * only on the login check is remembered, and resumePendingNavigation opens it after login.
+ * Screens that report back go through startActivityForResult or an ActivityResultLauncher that
+ * the caller passes in.
  */
 package app.navigation
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import com.galmezo.petpartner.data.local.SharedPreferencesUtil
@@ -38,15 +41,52 @@
 
     companion object {
 
+        /**
+         * A remembered request older than this is dropped on resume, so that a login long after
+         * the tap does not jump to a forgotten screen.
+         */
+        private const val PENDING_REQUEST_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * The latest main container request made while logged out, or null. Meant for the main
+         * thread only, and lost when the process dies.
+         */
+        private var pendingContainerRequest: PendingContainerRequest? = null
+
+        /**
+         * Holds the container extras and the SystemClock.elapsedRealtime of the request, but not
+         * the Activity, which may be gone by the time the user has logged in.
+         */
+        private class PendingContainerRequest(val extras: Bundle, val requestedAtMs: Long)
 
         /** Opens the main container on its current tab, with [origin] as the origin extra. */
         fun navigateToPrinoTec(activity: Activity?, origin: String?) {
-            // A logged-out session starts nothing, even with a valid activity.
-            if (activity != null && Session.isLoggedIn()) {
-                val intent = Intent(activity, PrinoTecMainContainerActivity::class.java)
-                intent.putExtra("origin", origin)
-                startActivity(activity, intent)
-            }
+            val extras = Bundle()
+            extras.putString("origin", origin)
+            openContainerOrRemember(activity, extras)
+        }
+
+        /**
+         * Starts the container when the session is logged in. A logged-out session starts nothing;
+         * the request is remembered instead and replaces any earlier one. A null activity neither
+         * starts nor remembers anything.
+         */
+        private fun openContainerOrRemember(activity: Activity?, extras: Bundle) {
+            if (activity == null) {
+                return
+            }
+            if (!Session.isLoggedIn()) {
+                pendingContainerRequest =
+                    PendingContainerRequest(extras, SystemClock.elapsedRealtime())
+                return
+            }
+            startContainer(activity, extras)
+        }
+
+        private fun startContainer(activity: Activity, extras: Bundle) {
+            val intent = Intent(activity, PrinoTecMainContainerActivity::class.java)
+            intent.putExtras(extras)
+            startActivity(activity, intent)
         }
 
         fun openPetsTab(activity: Activity?) {
@@ -55,7 +95,7 @@
 
         /**
          * Waits 500 ms on the main looper; the null and login checks in openPetDetail run when the
-         * delay ends, not at call time.
+         * delay ends, not at call time. A logged-out request is therefore remembered only then.
          */
         fun openPetDetailDelayed(activity: Activity?, animalId: Long) {
             Handler(Looper.getMainLooper()).postDelayed({
@@ -65,16 +105,12 @@
 
 
         private fun openPetDetail(activity: Activity?, animalId: Long) {
-            if (activity != null && Session.isLoggedIn()) {
-                val intent = Intent(activity, PrinoTecMainContainerActivity::class.java)
-                intent.putExtra("TAB_PROVIDERS_INDEX", PrinoTecTab.PETS.tabIndex)
-                // An id of 0 still counts; a negative id opens the pets tab without a selected
-                // pet.
-                if (animalId >= 0) {
-                    intent.putExtra("animalId", animalId)
-                }
-                startActivity(activity, intent)
-            }
+            val extras = tabExtras(PrinoTecTab.PETS.tabIndex)
+            // An id of 0 still counts; a negative id opens the pets tab without a selected pet.
+            if (animalId >= 0) {
+                extras.putLong("animalId", animalId)
+            }
+            openContainerOrRemember(activity, extras)
         }
 
         fun openPlace(activity: Activity?, place: Place?) {
@@ -94,14 +130,18 @@
 
         /**
          * Shared by the tab helpers here and by DeepLinkRouter.openHome; a null activity or a
-         * logged-out session starts nothing.
+         * logged-out session starts nothing. While logged out, the tab is remembered for
+         * resumePendingNavigation.
          */
         fun openPrinoTecTab(activity: Activity?, tabIndex: Int) {
-            if (activity != null && Session.isLoggedIn()) {
-                val intent = Intent(activity, PrinoTecMainContainerActivity::class.java)
-                intent.putExtra("TAB_PROVIDERS_INDEX", tabIndex)
-                startActivity(activity, intent)
-            }
+            openContainerOrRemember(activity, tabExtras(tabIndex))
+        }
+
+        /** The extras that make the container show the tab at [tabIndex]. */
+        private fun tabExtras(tabIndex: Int): Bundle {
+            val extras = Bundle()
+            extras.putInt("TAB_PROVIDERS_INDEX", tabIndex)
+            return extras
         }
 
         /**
@@ -119,15 +159,12 @@
         }
 
         /**
-         * Unlike openPrinoTecTab there is no login check here. A fragment without an activity
-         * starts nothing.
+         * Unlike openPrinoTecTab there is no login check here, so the container starts at once and
+         * the tab is never remembered for later. A fragment without an activity starts nothing.
          */
         fun openPrinoTecTabFromFragment(fragment: Fragment?, tabIndex: Int) {
-            if (fragment?.activity != null) {
-                val intent = Intent(fragment.activity, PrinoTecMainContainerActivity::class.java)
-                intent.putExtra("TAB_PROVIDERS_INDEX", tabIndex)
-                startActivity(fragment.activity, intent)
-            }
+            val activity = fragment?.activity ?: return
+            startContainer(activity, tabExtras(tabIndex))
         }
 
         fun openToDos(fragment: Fragment?) {
@@ -296,6 +333,39 @@
             }
         }
 
+        /**
+         * Opens the main container request remembered while logged out, if there is one. Call it
+         * once login has completed and before opening the usual landing screen, which is only
+         * needed when this returns false.
+         *
+         * A null activity or a session that is still logged out leaves the request in place. In
+         * every other case the request is used up, also when it is too old to be opened.
+         *
+         * @return true when the container was started
+         */
+        fun resumePendingNavigation(activity: Activity?): Boolean {
+            if (activity == null || !Session.isLoggedIn()) {
+                return false
+            }
+            val request = pendingContainerRequest ?: return false
+            pendingContainerRequest = null
+
+            val ageMs = SystemClock.elapsedRealtime() - request.requestedAtMs
+            if (ageMs > PENDING_REQUEST_MAX_AGE_MS) {
+                return false
+            }
+            startContainer(activity, request.extras)
+            return true
+        }
+
+        /**
+         * Forgets the remembered request, for example when the user backs out of login. Does
+         * nothing when there is none.
+         */
+        fun discardPendingNavigation() {
+            pendingContainerRequest = null
+        }
+
 
     }
 }
